Once a route listener is registered with NavigationController2, it cannot be taken off again. When the navigation service replaces its controller, the old one keeps observing the active connection and keeps calling its listeners until it happens to be garbage collected. It should be possible to let go of a single listener or of all of them, and a controller without listeners should stop observing. Also, only the first listener learns at registration that another connection is already active. Later listeners should be told at once too, instead of waiting for the next history update.

The controller has one entry point for listeners, `addRouteListener`. It appends to `routeListeners` and, if `activeObserver` is still null, registers an observer with `observeForever`. Nothing undoes either step on request. The only exit is in `onChanged`: when the `WeakReference` to the controller is empty, the observer removes itself from `liveItems`. That depends on the garbage collector, so an abandoned controller stays subscribed for an unpredictable time.

This matters because of how the navigation service works. It reads the connection from its controller, creates a new `NavigationController2` with it, and registers an anonymous listener that probably leads to `updateRoute`. The old controller still holds its old connection. If the active connection then moves on, both controllers see a difference and both call their listeners. The service would then probably react twice to one change, and whether it does depends on the collector's timing.

The second gap is in the same method. `observeForever` delivers the current value straight away when `LiveData` already has one, so the first listener hears immediately that another connection is active. A second listener finds `activeObserver` set, skips that branch and hears nothing until the next emission. Suppose the trip follows connection A and the list already starts with B. Today the first listener gets `onRouteChanged` during registration, while the second gets no call. With the new `else` branch, the second is called during its own registration as well, because B differs from A.

I add `removeRouteListener` for one listener and `clearRouteListeners` for a controller that is being given up. The second one is worth having because an anonymous listener is awkward to remove individually: the owner would have to keep a reference to it. Both end in `stopObserving`, which sets `activeObserver` to null before it calls `removeObserver`. Since `addRouteListener` decides on that field, a listener added after the last one has left simply starts a fresh observation. For example, after adding L and removing L, the list is empty and the field is null, whereas today L stays in the list and the observer stays registered.

I considered holding the listeners weakly instead, but that would break the anonymous listener in the service: nobody else need hold it, so it could vanish while navigation is running. I also keep the `WeakReference` to the controller in the observer. An owner that never cleans up still gets today's behaviour, so the explicit calls are an improvement on the fallback and not a replacement for it.

Dispatch needs some care once listeners can leave. `onChanged` currently iterates over a copy, which protects against concurrent modification, but a listener removed by an earlier one in the same round would still be called from that copy. `notifyRouteListeners` therefore checks before each call that the listener is still in `routeListeners`. It takes the lock only for the copy and the check, never while calling `onRouteChanged`, so a listener may add or remove listeners from inside the callback. A listener that joins during a round is not in the copy, so that round does not call it a second time after its registration has.

A listener may also remove itself while `observeForever` is still delivering the first value. `activeObserver` is assigned before that call, so `stopObserving` finds the observer and removes it, and `LiveData` tolerates removal during dispatch. The comparison itself moves into `isOtherConnectionActive`, used by both the observer and the late registration, so the two cannot drift apart. It keeps the present meaning: an empty list gives null, which differs from a trip that has a connection. In the late branch I treat a null `liveItems.value` as "nothing known yet" and stay silent, just as `observeForever` does.

`LiveData` requires `observeForever` and `removeObserver` to run on the main thread, so the comment on `addRouteListener` now states this for all three methods. Existing callers need no change to compile, and a controller with a single listener is notified as before. The service only benefits once it clears the old controller before replacing it, which is a separate step.

Tests should pin down that a second listener is called at registration when another connection is active and is not called when the trip's own connection is. They should also check that a removed listener stays silent, that `liveItems.hasObservers()` becomes false after the last removal and after clearing, provided nothing else observes it, and that adding a listener afterwards observes again. One more case should let the first listener remove the second during dispatch and expect no call to the second.

@@ -12,7 +12,7 @@
 /**
  * The navigation service's trip: the active connection (`History.getActiveConnectionRepository()`) followed along
  * its sections. Its route listeners are told when another connection becomes the active one; [updateRoute] then
- * follows that one.
+ * follows that one. The active connection is observed only as long as there are route listeners.
  */
 class NavigationController2(
     context: Context,
@@ -24,6 +24,7 @@
 
     private val routeListeners: MutableList<RouteListener> = ArrayList()
 
+    /** Observes the active connection while there are route listeners, null otherwise. */
     private var activeObserver: Observer<List<HistoryItem<Connection>>>? = null
 
     init {
@@ -35,6 +36,10 @@
     val currentSectionIndex: Int
         get() = currentStep
 
+    /**
+     * Adds a listener; it is told at once if another connection than the trip's is active already.
+     * To be called on the main thread, like [removeRouteListener] and [clearRouteListeners].
+     */
     fun addRouteListener(listener: RouteListener) {
         synchronized(routeListeners) {
             routeListeners.add(listener)
@@ -42,7 +47,48 @@
         if (activeObserver == null) {
             val observer = activeConnectionObserver(WeakReference(this))
             activeObserver = observer
+            // delivers the present items, if there are any, to the new listener
             History.getActiveConnectionRepository().liveItems.observeForever(observer)
+        } else {
+            val items = History.getActiveConnectionRepository().liveItems.value
+            if (items != null && isOtherConnectionActive(items)) {
+                listener.onRouteChanged()
+            }
+        }
+    }
+
+    /** Removes a listener. Without any listener left, the active connection is not observed any more. */
+    fun removeRouteListener(listener: RouteListener) {
+        val empty = synchronized(routeListeners) {
+            routeListeners.remove(listener)
+            routeListeners.isEmpty()
+        }
+        if (empty) stopObserving()
+    }
+
+    /** Removes all listeners, for a controller that is given up. */
+    fun clearRouteListeners() {
+        synchronized(routeListeners) {
+            routeListeners.clear()
+        }
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        val observer = activeObserver ?: return
+        activeObserver = null
+        History.getActiveConnectionRepository().liveItems.removeObserver(observer)
+    }
+
+    private fun isOtherConnectionActive(items: List<HistoryItem<Connection>>): Boolean =
+        items.firstOrNull()?.data != connection
+
+    private fun notifyRouteListeners() {
+        val copy = synchronized(routeListeners) { ArrayList(routeListeners) }
+        copy.forEach { listener ->
+            // an earlier listener may have removed this one
+            val registered = synchronized(routeListeners) { listener in routeListeners }
+            if (registered) listener.onRouteChanged()
         }
     }
 
@@ -63,10 +109,8 @@
                     History.getActiveConnectionRepository().liveItems.removeObserver(this)
                     return
                 }
-                val active = items.firstOrNull()?.data
-                if (active != controller.connection) {
-                    val copy = synchronized(controller.routeListeners) { ArrayList(controller.routeListeners) }
-                    copy.forEach { it.onRouteChanged() }
+                if (controller.isOtherConnectionActive(items)) {
+                    controller.notifyRouteListeners()
                 }
             }
         }
